Only item 400 can be a filter entry without a strength: the seek bar and the number label are switched off by a hard-coded id check in several methods. Other strength-less filters cannot be declared without editing the handler. Let the catalog mark any filter entry as having no adjustable strength.

Right now every place that decides whether a filter has a strength compares `itemId != 400`. `isReversible` and `onItemClick` use it to decide whether to call `setRangeAndShow(0f, 100f, 0f, filterValue)`, and `formatValue` uses it to choose between a rounded number and an empty label. A strength-less entry is therefore tied to one magic id. Adding another plain preset, or an entry that just clears the filter, means touching all three checks and keeping them in step.

I want the fact to live on the instance. I'll add a second constructor that takes a `hasIntensity` flag and store it in a final field. The existing three-argument constructor delegates with `itemId != 400`, so the catalog entries keep working exactly as before and 400 keeps its behaviour. I considered a static set of ids inside the class, but that still puts catalog knowledge in the handler. A constructor argument lets the catalog, which already passes the id, name and icon, say it at the same spot. The three checks then read the field instead of the literal. The comments that mention item 400 get reworded so they stay true.

For example, `FilterTrackHandler(403, "ST3", ...)` gets `hasIntensity` true. `formatValue(37.6f)` still gives "38", and when selected the bar is still shown with range 0 to 100. `FilterTrackHandler(400, ...)` still gets false, so `formatValue(37.6f)` gives "" and no bar appears. This is the same as today. A new `FilterTrackHandler(437, "BW2", icon, false)` would give "" and, on click, hide the bar through `ViewUtils.gone` instead of showing it. Today that can only happen for 400.

`onItemClick` still writes the stored value back, and `onValueChanged` still writes whatever value arrives, whether or not the flag is set. This matches today's handling of 400, so I leave those paths alone. A test should check that the three-argument constructor still yields an empty label only for 400, and that the four-argument form with false yields an empty label for another id.

@@ -22,8 +22,18 @@
  */
 public final class FilterTrackHandler extends TextShadowOption {
 
+    private final boolean hasIntensity;
+
     public FilterTrackHandler(int itemId, String name, int iconResId) {
+        this(itemId, name, iconResId, itemId != 400);
+    }
+
+    /**
+     * @param hasIntensity false for entries without an adjustable strength: no seek bar, empty label
+     */
+    public FilterTrackHandler(int itemId, String name, int iconResId, boolean hasIntensity) {
         super(itemId, name, iconResId);
+        this.hasIntensity = hasIntensity;
     }
 
     @Override
@@ -53,8 +63,8 @@
     public boolean isReversible(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
         float filterValue = tlLayout.getSelectManager().getSelectedShaderValue(itemId);
         setValue(formatValue(filterValue));
-        // Item 400 never shows the seek bar, even when it is selected.
-        if (isSelected && itemId != 400) {
+        // Entries without intensity (item 400 by default) never show the seek bar, even when selected.
+        if (isSelected && hasIntensity) {
             mbLayout.requireSeekBar().setRangeAndShow(0f, 100f, 0f, filterValue);
         }
         return true;
@@ -66,7 +76,7 @@
         // the bar is shown or hidden.
         float filterValue = tlLayout.getSelectManager().getSelectedShaderValue(itemId);
         tlLayout.getSelectManager().setSelectedShaderValue(itemId, filterValue);
-        if (isSelected && itemId != 400) {
+        if (isSelected && hasIntensity) {
             mbLayout.requireSeekBar().setRangeAndShow(0f, 100f, 0f, filterValue);
         } else {
             FUBottomSeekBar bar = mbLayout.getSeekBar();
@@ -78,8 +88,8 @@
 
     @Override
     public String formatValue(float value) {
-        // Rounds to a whole number, e.g. 37.6 gives "38". Item 400 always gets an empty label.
-        return itemId != 400 ? String.valueOf(MathKt.roundToInt(value)) : "";
+        // Rounds to a whole number, e.g. 37.6 gives "38". Entries without intensity always get an empty label.
+        return hasIntensity ? String.valueOf(MathKt.roundToInt(value)) : "";
     }
 
     @Override
